The destination screen has a search box at the top, but typing in it does nothing to the city letter list below. The only way to use typed text is to confirm it and return it verbatim. Finding a city still means opening letter groups one by one. Typing should narrow the letter list to the favorite cities that match, by Chinese name or by pinyin start, and show the matches without the user opening each group. Clearing the box should bring back the full list in its usual collapsed form. Confirming typed text and the hot and history lists should behave as they do now.

Today onCreate builds the letter index once. It creates cityIndex and initials and calls buildIndex over allCities. buildIndex puts every favorite city under the uppercase first letter of its pinyin. onCreate then sorts initials with PinyinComparator and passes both to cityAdapter.setData. After that nothing touches the index again. searchEdit is read only when confirmView is tapped: onClick strips spaces, shakes the field if the result is empty, and otherwise returns the text through finishWithResult. So the search field is really a free-text entry box. It does not search the list on the same screen.

That is the gap I want to close. The list and the text box should work together: every change of the text should rebuild the index from the cities that match and refresh the expandable list.

Most of what I need is already here. buildIndex fills a map and an initials list from a city list. setData rebuilds childNames from whatever groups list it receives and calls notifyDataSetChanged. The existing comment in onCreate explains why the order matters: sort first, then setData, because setData pairs letters with names in the order it sees them. So the plan is to move the build, sort and setData sequence out of onCreate into one private method that takes the query. onCreate calls it once with an empty string, and a TextWatcher on searchEdit calls it again whenever the text changes. The sorting comment moves with the code it describes, so it stays true.

The method builds a fresh HashMap and a fresh ArrayList on every call. I don't clear and refill the old ones. The adapter keeps the groups list by reference, so mutating it while the adapter holds it would be risky. Fresh objects followed by setData keep groupNames and childNames aligned. onChildClick depends on that alignment when it looks up cityAdapter.childNames.get(groupPosition), and it keeps working because each setData rebuilds childNames from the new initials.

For matching I add a query parameter to buildIndex and a small static helper. A city matches when the query is empty, when its name contains the query, or when its uppercase pinyin starts with the uppercase query. Name containment handles Chinese input. A pinyin prefix handles Latin input: typing "b" or "bei" narrows to cities whose pinyin starts that way. I considered using contains for pinyin too, but that would make "an" match nearly every city, which is useless in a short list. The favorite check stays exactly as it is, and the query test is combined with it, so non-favorite cities still never appear. I keep the name null check in the helper because onChildClick already treats an empty name as possible and falls back to "目的地".

I strip the typed text with AppUtil.stripSpaces before filtering. That is the same call onClick uses on getEditableText(), and afterTextChanged receives the same kind of Editable. A query of only spaces therefore counts as empty and shows the full list, which matches how confirm treats it.

Expansion needs a decision. Without it, typing "b" shrinks the list to one collapsed "B" header, and the user still has to tap it. So when the query is non-empty the method expands every group. When the query is empty it collapses them, which gives back the initial collapsed look. In onCreate the first call passes an empty string, and collapsing groups that are already collapsed does nothing, so the opening screen looks as it does today. To make the expand loop valid on the first call, cityListView.setAdapter moves ahead of the first filter call. The adapter starts with its empty default lists, and setData then notifies it, so the order is safe.

Here is an example. Suppose allCities holds three favorites: 北京 with pinyin "beijing", 保定 with "baoding", and 上海 with "shanghai". Today initials becomes B, S. The B group holds 北京 and 保定 in list order, the groups are collapsed, and typing "b" changes nothing on screen. With the new code, typing "b" gives initials of just B, with the children 北京 and 保定, and that group is expanded. Typing "上" matches by name and leaves one expanded S group holding 上海. Typing "xyz" leaves zero groups. Clearing the field goes back to B and S, collapsed.

A query with no matches leaves the list empty, but confirm still works. onClick is untouched, so tapping confirm with "xyz" still returns "xyz" under "object" with RESULT_OK, as before. Backing out is also unchanged: selectedName is set only by picks, and filtering never sets it.

The hot and history lists are not filtered. They are short, they have their own adapters, and the request is about the letter list. Filtering them would also change which rows exist, and onItemClick indexes historyList and hotList directly by position. So I leave them alone.

One lifecycle point: I register the watcher in onCreate after the first build. If the platform restores the field's text later, during state restore, the watcher fires and the list matches the restored text. That is better than today, where a restored query would sit next to an unfiltered list. This relies on ClearEditText being a TextView subclass. It already exposes getEditableText and getHint, so it very probably supports addTextChangedListener too.

The imports for Editable and TextWatcher are new. The initials field comment no longer describes all initials, so I change it to say the field holds the initials currently shown. The class comment at the top also says onCreate does the grouping, so I add a sentence saying that typed text narrows the letter list.

Nothing that callers depend on changes. The result key "object", RESULT_OK, the "目的地" fallback, back behavior and the confirm path all stay as they are. The activity still builds and sets up cleanly with no input, and onBackPressed with no pick still reports nothing.

A test should pin down the following. After setup with no text, the group count equals the number of distinct favorite initials and no group is expanded. Setting the text to a pinyin prefix leaves only matching groups, expanded, with the right children. A Chinese fragment matches by name. Clearing restores the full collapsed list. Confirming unmatched text still returns that text unchanged.

@@ -4,13 +4,17 @@
  * cities by the uppercase first letter of their pinyin, sorts the letters and hands letters plus
  * index to an expandable list. A tap on a history row, a hot row or a city child, or a confirmed
  * typed entry, ends in finishWithResult, which sets RESULT_OK with the name under the key "object"
- * and closes the screen. selectedName holds the last pick so back can report it.
+ * and closes the screen. selectedName holds the last pick so back can report it. Typing in the
+ * search field narrows the letter list to favorite cities whose name contains the text or whose
+ * pinyin starts with it, and expands the remaining groups; clearing it restores the full list.
  */
 package com.norsato.zhongyun.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +63,7 @@
 	private List hotList;
     // 所有目的地
 	private List<City> allCities;
-	// 所有目的地首字母
+	// 当前显示的目的地首字母: only initials of cities matching the search text
 	private List initials;
 	/**
 	 * History names shown in historyListView; onItemClick indexes it by row position, so it must
@@ -97,11 +101,6 @@
 		// 所有目的地
 		allCities = appService.getCities();
 		hotList=appService.getHotList();
-		// cityIndex maps an uppercase initial to the list of city names under it, and initials
-		// collects each distinct key once.
-		cityIndex=new HashMap();
-		initials=new ArrayList();
-		buildIndex(allCities, cityIndex, initials);
 		// 历史纪录
 		historyAdapter = new HistoryAdapter(this);
 		hotAdapter=new HotAdapter(this);
@@ -124,26 +123,64 @@
 		}
 		//字母列表
 		cityAdapter = new ExpandableCityAdapter(this);
+		cityListView.setAdapter(cityAdapter);
+		// Empty text indexes every favorite city, as before anything is typed.
+		filterCities("");
+		// Each change of the typed text narrows the letter list to matching cities.
+		searchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterCities(AppUtil.stripSpaces(s));
+			}
+		});
+	}
+
+	/**
+	 * Rebuilds cityIndex and initials from the favorite cities matching query and hands them to
+	 * cityAdapter. Fresh lists are made on every call because the adapter keeps them by reference.
+	 * A non-empty query expands every remaining group; an empty one collapses them again.
+	 */
+	private void filterCities(String query) {
+		// cityIndex maps an uppercase initial to the list of city names under it, and initials
+		// collects each distinct key once.
+		cityIndex=new HashMap();
+		initials=new ArrayList();
+		buildIndex(allCities, cityIndex, initials, query);
 		// Sorting must happen before setData: the adapter keeps this list by reference but builds
 		// its child lists in the order seen at setData, so a later sort would pair letters with
 		// the wrong names. Example: keys found as S then B become B, S, and setData then fetches
 		// the B names first.
 		Collections.sort(initials, new PinyinComparator());
 		cityAdapter.setData(initials, cityIndex);
-		cityListView.setAdapter(cityAdapter);
+		boolean filtering = !CacheUtils.isEmpty(query);
+		for (int i = 0; i < cityAdapter.getGroupCount(); i++) {
+			if (filtering) {
+				cityListView.expandGroup(i);
+			} else {
+				cityListView.collapseGroup(i);
+			}
+		}
 	}
 	
 	/**
-	 * Only cities with isFavorite() are indexed; others never appear in the letter list. For a
-	 * city with pinyin "beijing" the key is "B" and its name is appended to the "B" list, created
-	 * on first use, so names keep the order of cityList. After each added city the key set is
-	 * rescanned and any key not yet in initials is appended, which leaves initials holding every
-	 * key once, in discovery order until onCreate sorts it.
-	 */
-	private static void buildIndex(List cityList, Map idx, List initials){
+	 * Only cities with isFavorite() that also match query are indexed; others never appear in the
+	 * letter list. For a city with pinyin "beijing" the key is "B" and its name is appended to the
+	 * "B" list, created on first use, so names keep the order of cityList. After each added city
+	 * the key set is rescanned and any key not yet in initials is appended, which leaves initials
+	 * holding every key once, in discovery order until filterCities sorts it.
+	 */
+	private static void buildIndex(List cityList, Map idx, List initials, String query){
 		for (Object g : cityList) {
 			City c=(City) g;
-			if (c.isFavorite()) {
+			if (c.isFavorite() && matches(c, query)) {
 				String pinYin = c.getPinyin().toUpperCase();
 				// Only the first character is used; pinyin must be non-empty for subSequence(0, 1)
 				// to succeed.
@@ -165,6 +202,20 @@
 			}
 		}
 	}
+	/**
+	 * An empty query matches every city. Otherwise the name must contain the query, or the
+	 * uppercase pinyin must start with the uppercase query, so "bei" matches "beijing".
+	 */
+	private static boolean matches(City c, String query) {
+		if (CacheUtils.isEmpty(query)) {
+			return true;
+		}
+		String name = c.getName();
+		if (name != null && name.contains(query)) {
+			return true;
+		}
+		return c.getPinyin().toUpperCase().startsWith(query.toUpperCase());
+	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
        // The tapped list is told apart by comparing the row's adapter with each adapter field by
